Uploading only works for plain file system paths. When a caller hands uploadFile a content:// address, the form that the system picker and media library give back, the string is treated as a path on disk, no such file exists and the upload fails, even though the context needed to read it is already passed in. Such addresses should upload like local files, stored under the document's own display name and with true progress totals. If the document cannot be read, or its size is unknown, the upload should end as an ordinary failure. Plain paths must behave as before.

Both uploadFile methods take a Context, but neither hands it on: they call upload with only the path, the tag, the type and the listener. Inside the worker thread the path goes straight into new File(path), and the name, the length and the input stream all come from that File. This is right for a path on disk and wrong for anything else. A content address is only a key to a provider, and the one object that can resolve it, the ContentResolver, is reachable only through the Context that gets dropped.

Take "content://media/external/images/media/42" with type "group", where the provider knows the item as IMG_1.jpg with 20000 bytes. Today file.getName() gives "42", so the target ends in /42, the content type falls back to application/octet-stream because "42" has no extension, and file.length() gives 0 because nothing is there. Then new FileInputStream(file) throws FileNotFoundException, and the upload cannot go further. With the change, the target ends in /IMG_1.jpg, the guessed type is image/jpeg, the total is 20000, and progress runs 8192, 16384, 20000 if each read fills the buffer.

The address could be turned into a file path inside each caller, but that repeats the work, and many providers have no path to give. Callers already pass what is needed: the class group screen passes its currentImgPath together with itself as the context, and the H5 helper passes a path and its activity. I expect picked images to come through there, though which of these callers ever hold a content address still has to be checked. Resolving it inside upload keeps every public signature as it is, so existing calls compile untouched.

Name and size come from the two standard OpenableColumns, read through one small helper. If the provider gives no display name, the last segment of the address stays as the name, which is what file.getName() already returns. The name still passes through Uri.encode, so a slash or a space in a display name cannot alter the storage path. I keep guessing the content type from the name rather than asking the resolver, so there is one rule for both kinds of source; an item without a recognised extension is simply sent as application/octet-stream.

Size needs more care. The body is sent with setFixedLengthStreamingMode(total), and the same total goes to the progress callback. Chunked sending would cope with an unknown size, but the listener would then get no meaningful maximum, and the server would see a different kind of request. So a missing, negative or non-numeric size becomes an IOException with its own message. A provider that reports a wrong size is caught by the connection itself, which rejects a body that does not match the declared length, also with an IOException.

Providers also fail in ways that a File does not. A lapsed permission raises SecurityException, and other runtime exceptions can come out of a query. On this bare worker thread those would escape handling meant for IOException and could take the process down. Both helpers therefore wrap RuntimeException in an IOException, which is also the type finish accepts as its cause. openInputStream may return null as well, and I turn that into the same kind of failure before the read loop can touch it.

For plain paths the context must stay unused, because a caller can pass null there today without harm. The resolver is only reached once the string starts with content://, and that check sits in the worker thread next to the existing File construction. File name, length and FileInputStream remain the source in that branch, so the address, content type, total and the exception for a missing file come out the same.

A test should upload from a small test provider and check the stored name, the content type, the bytes received and that the last progress equals the total. It should also cover a provider without a display name, one with a null size, one that throws SecurityException and one that returns no stream, each of the last three ending in fail followed by complete. A plain path with a null context should still upload.

@@ -8,9 +8,11 @@
 package net.cylalix.app.eyu.tencent.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.tencent.cos.xml.transfer.COSXMLTask;
@@ -83,20 +85,21 @@
     }
 
     /**
-     * 上传本地文件，type 为存储目录的类别（如 "group"）。
+     * 上传本地文件，type 为存储目录的类别（如 "group"）。path 为文件路径或 content:// 地址，后者经 context 读取。
      */
     public static void uploadFile(String path, Context context, String type, CosXmlListener listener) {
-        upload(path, null, type, listener);
+        upload(path, null, context, type, listener);
     }
 
     /**
      * 上传本地文件，tag 在 success 中原样交回，便于调用方知道是哪一个文件；type 为存储目录的类别。
+     * path 为文件路径或 content:// 地址，后者经 context 读取。
      */
     public static void uploadFile(String path, Object tag, Context context, CosXmlListener listener, String type) {
-        upload(path, tag, type, listener);
-    }
-
-    private static void upload(final String path, final Object tag, final String type, final CosXmlListener listener) {
+        upload(path, tag, context, type, listener);
+    }
+
+    private static void upload(final String path, final Object tag, final Context context, final String type, final CosXmlListener listener) {
         final COSXMLTask task = new COSXMLTask();
         final String server = System.getProperty("eyu.server");
         // Posted before the server check, so the listener gets the task and can cancel it before
@@ -110,23 +113,40 @@
             HttpURLConnection connection = null;
             try {
                 File file = new File(path);
+                String name = file.getName();
+                long size = file.length();
+                // The context is only used for content addresses; plain paths never touch it.
+                Uri contentUri = path.startsWith("content://") ? Uri.parse(path) : null;
+                if (contentUri != null) {
+                    String displayName = queryColumn(context, contentUri, OpenableColumns.DISPLAY_NAME);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        name = displayName;
+                    }
+                    // The request needs the exact length up front, so an unknown size is a failure.
+                    String contentSize = queryColumn(context, contentUri, OpenableColumns.SIZE);
+                    if (TextUtils.isEmpty(contentSize) || !TextUtils.isDigitsOnly(contentSize)) {
+                        throw new IOException("无法确定文件大小 " + path);
+                    }
+                    size = Long.parseLong(contentSize);
+                }
                 // The random UUID folder keeps two uploads of the same file name apart. The name
                 // is URL-encoded, so spaces and non-ASCII characters are safe in the path.
-                String url = server + "/storage/cos/" + type + "/" + UUID.randomUUID() + "/" + Uri.encode(file.getName());
+                String url = server + "/storage/cos/" + type + "/" + UUID.randomUUID() + "/" + Uri.encode(name);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                String contentType = URLConnection.guessContentTypeFromName(name);
                 // Falls back to a generic binary type when the extension is not recognised.
                 connection.setRequestProperty("Content-Type", contentType == null ? "application/octet-stream" : contentType);
-                final long total = file.length();
+                final long total = size;
                 // Streams the body without buffering it in memory; the bytes written must equal
                 // the file length.
                 connection.setFixedLengthStreamingMode(total);
                 long sent = 0;
                 // Closing the output stream here ends the request body, which must happen before
                 // the response code is read.
-                try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                try (InputStream in = contentUri == null ? new FileInputStream(file) : openContent(context, contentUri);
+                     OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Cancellation is checked before each chunk and becomes an IOException, so
@@ -161,6 +181,30 @@
         }).start();
     }
 
+    /** 读取 content 地址的一列（文件名或大小），提供方没有给出时返回 null。 */
+    private static String queryColumn(Context context, Uri uri, String column) throws IOException {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // Providers report a missing permission and the like as runtime exceptions.
+            throw new IOException("无法读取文件 " + uri, e);
+        }
+    }
+
+    /** 打开 content 地址的内容，打不开时抛出 IOException。 */
+    private static InputStream openContent(Context context, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (RuntimeException e) {
+            throw new IOException("无法读取文件 " + uri, e);
+        }
+        if (in == null) {
+            throw new IOException("无法读取文件 " + uri);
+        }
+        return in;
+    }
+
     /** 在主线程报告结果：url 非空为成功，否则以 cause 失败；随后 complete。 */
     private static void finish(final CosXmlListener listener, final String url, final Object tag, final IOException cause) {
         // Success and failure go through one post, so complete runs right after either one, in the
